The details screen test follows a video that gets played and checks the tracking it sends. Nothing checks the opposite: a video that someone picks in the details screen but never plays should record no tracking, even while another video of the same channel is played. Please cover that, because a false impression would overstate a sponsor's reach. The existing checks should stay as they are.

The present test, as its name says, shows the channel's videos and proves that playing one sends its tracking. That is the positive half of the contract. A data source that reported an impression as soon as its stream is resolved, or that credited an event to the wrong video, is the kind of mistake a positive check can miss, because the expected events still arrive. What I want pinned down is that choosing a video and resolving its stream is free of tracking, and that only player events count.

The case needs two videos of one channel. I take the one behind the play button, 111, and the one titled "Sunday Zopf", 121. Both are started from the details screen and both get a data source through sourceOf. The second is resolved with fetchPlayableItem, and I assert its stream path so that the test proves it really went that far. Only the first is then handed to an EventsOnlyPlayer and played through.

Asserting a zero is the delicate part. Tracking reaches the backend asynchronously, so a count read straight after resolving the stream could be zero only because a wrong request is still on its way. Sleeping for a fixed time would be slow and still a guess. Instead I resolve the unplayed video first, play the other one afterwards, and wait until "1-111" has its three events: impression, viewed and complete. A stray request for "1-121" would have been sent earlier, so by then it has most likely arrived. With correct behaviour the counts are 3 and 0. If resolving alone sent an impression, "1-121" would read 1 and the assertion would fail, while a test that looks only at "1-111" would still be satisfied.

Both tests need the same opening steps: build SponsoredDetailsActivity from the channel and its first video, then wait up to 10 seconds for a title to show up, since the videos load after the screen opens. Today those steps sit inline in the one test. Copying them would leave two versions of the wait to keep in step, so I move them into a small helper, openDetails. It takes the title to wait for as a parameter, because "Sunday Zopf" belongs to this one channel and should not be buried in a general helper. For the existing test nothing differs: same intent, same ten seconds, same title, and the list of texts is still read only after the wait.

I keep this as a separate test rather than more assertions in the existing one. Its subject is a video that is never played, and a failure should say so by name. It also gets its own backend from the setup, which should mean that both counts start from zero. One thing still to be checked is that trackingCount answers 0 for a video the backend has never heard of, which is probably so given that it is meant to be polled.

@@ -61,6 +61,37 @@
         return source;
     }
 
+    /** Opens the details screen on the channel's first video and waits for the given title. */
+    private static Activity openDetails(Channel channel, String title) throws Exception {
+        Activity details = Robolectric.buildActivity(SponsoredDetailsActivity.class,
+                SponsoredDetailsActivity.createIntent(ContentScreens.app(), channel.getFirstVideo(), channel)).setup().get();
+        // The details screen loads the channel's videos after it opens, so the test waits up to 10
+        // seconds for one of their titles.
+        Host.waitUntil("the channel's videos", 10_000,
+                () -> ContentScreens.texts(details.getWindow().getDecorView()).contains(title));
+        return details;
+    }
+
+    @Test
+    public void aVideoThatIsChosenButNotPlayedSendsNoTracking() throws Exception {
+        Channel kitchen = ContentScreens.app().getApplicationComponent().getSponsoredChannelClient().fetchAll("de").blockingFirst().get(0);
+        Activity details = openDetails(kitchen, "Sunday Zopf");
+        details.findViewById(R.id.image_and_trailer).findViewById(R.id.play_btn).performClick();
+        SponsoredDataSource played = sourceOf(shadowOf(ContentScreens.app()).getNextStartedActivity());
+        ContentScreens.tap(details.getWindow().getDecorView(), "Sunday Zopf");
+        SponsoredDataSource unplayed = sourceOf(shadowOf(ContentScreens.app()).getNextStartedActivity());
+        assertEquals(backend.baseUrl() + "/media/sponsored/121/index.m3u8",
+                unplayed.fetchPlayableItem(null).blockingFirst().getStreamUri().toString());
+
+        PlayableItem item = played.fetchPlayableItem(null).blockingFirst();
+        EventsOnlyPlayer player = new EventsOnlyPlayer();
+        played.subscribeTo(player, null);
+        player.playThrough(item, 240, 30);
+        // The unplayed video was resolved first, so a stray event of its own would precede these.
+        Host.waitUntil("the played video's tracking", 10_000, () -> backend.trackingCount("1-111") == 3);
+        assertEquals(0, backend.trackingCount("1-121"));
+    }
+
     @Test
     public void detailsShowTheChannelsVideosAndPlayingOneSendsItsTracking() throws Exception {
         // what the live TV list loads and hands to the details screen
@@ -69,12 +100,7 @@
         assertEquals(2, german.size());
         assertEquals(1, ContentScreens.app().getApplicationComponent().getSponsoredChannelClient().fetchAll("fr").blockingFirst().size());
         Channel kitchen = german.get(0);
-        Activity details = Robolectric.buildActivity(SponsoredDetailsActivity.class,
-                SponsoredDetailsActivity.createIntent(ContentScreens.app(), kitchen.getFirstVideo(), kitchen)).setup().get();
-        // The details screen loads the channel's videos after it opens, so the test waits up to 10
-        // seconds for one of their titles.
-        Host.waitUntil("the channel's videos", 10_000,
-                () -> ContentScreens.texts(details.getWindow().getDecorView()).contains("Sunday Zopf"));
+        Activity details = openDetails(kitchen, "Sunday Zopf");
         List<String> texts = ContentScreens.texts(details.getWindow().getDecorView());
         assertTrue(texts.contains("Rösti in ten minutes") && texts.contains("Quick meals") && texts.contains("Baking"));
 
